Plain EPUB pages that cannot be extracted properly are handled badly. A failed extraction can leave a partial file in the cache, and the next load then presents it as a downloaded page. An entry that extracts to an empty file is marked downloaded although there is nothing to show. An I/O error while reading one entry ends the whole stream, so the readable pages after it never arrive. Each of these cases should instead give a failed page with the usual "Failed to extract" message, leave no unusable file in the cache where it can be removed, and let loading continue.

For a plain page, the loader first looks at the cache file. If it exists and its length is above zero, the page is sent as downloaded. Otherwise the entry is extracted straight into that same file, and the boolean result alone decides between a downloaded page and a failed one. The weakness is that the two halves disagree about what a good file is: the cache check trusts any non-empty file, while the extraction branch never looks at what it wrote.

Take an entry page3.jpg whose extraction writes 4096 bytes and then reports false. Under the present lines the first load sends a failed page, which is right, but nothing removes the 4096 bytes. On the second load the file exists and 4096 is greater than 0, so the page goes out through withDownloadedPath with a truncated image behind it. The failure has turned into an apparent success and no further extraction is attempted. With the new lines the leftover is deleted as part of the failed attempt, so the second load finds no file and tries the entry again.

The opposite mismatch appears with an entry cover.png that extracts successfully to 0 bytes. Today it is stored and sent as downloaded, yet the comment on the cache check says an empty file counts as missing, and the next load does extract it again. I want one rule for both places, so I put the exists-and-non-empty test in a small File helper and use it before and after extraction. The page then becomes a failed one with the message "Failed to extract cover.png". That is a visible change for a caller, but a deliberate one, since a path to an empty file is of no use to a reader.

The third case is an exception. The extraction call has no handler around it, so an IOException leaves the loop and the pages still waiting in the group are never sent. Whether extractEntry throws for damaged entries or swallows everything into false still has to be checked, but reading an archive probably can throw. I treat an IOException as a failed extraction and log it with its cause, because the page message alone would not say what went wrong. I catch only IOException: a programming error should still surface, and the extraction call does not suspend, so coroutine cancellation does not pass through that handler.

I considered extracting to a temporary name and renaming it on success. That would also cover a process killed halfway through a write, but it puts a new kind of file in the cache directory, and other code that lists or cleans that directory would probably have to know about it. Deleting after a failed attempt fixes the cases at hand without changing the cache layout.

The cleanup has to happen under the same lock as the extraction. If it ran after the lock was released, a second loader could write a good copy in between and have it deleted by the first. So the extraction, the content check and the removal all sit inside one synchronized block. A delete can itself fail; I log a warning then, because that leftover could still be taken for a cached page later.

Ordinary pages behave as before: a true result with a non-empty file still yields withDownloadedPath, and a non-empty cache file is still used without extraction. The page is still stored through replacePage before it is sent, failed or not. Truncated files already sitting in a cache from earlier failures are not recognised, since nothing here knows the expected size. The header comment describes where plain pages come from, so it should state the failure rule too.

A test should use a source that writes some bytes and returns false, and check that the page is failed, that the file is gone and that a second load calls the source again. Another should return true with an empty file and expect a failed page. A third should throw an IOException for the first of two entries and expect two pairs in index order, the first failed and the second downloaded.

@@ -3,12 +3,15 @@
  * Plain pages come from a non-empty cache file or are extracted from the source, and the updated
  * page is stored through replacePage before it is sent. EPUB document pages come from the page
  * cache or from loadDocumentPage.
+ * A plain page whose extraction reports failure, throws an IOException or leaves an empty file is
+ * sent as a failed page, its leftover cache file is removed, and loading goes on with the next page.
  */
 package app.epub
 
 import android.util.Log
 import app.widget.UiHelpers
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
 import net.fenriria.app.model.ArchivePage
 import net.fenriria.app.model.BookPageStatus
@@ -67,15 +70,13 @@
 			}
 			val outputCacheFile = UiHelpers.getCacheFile(cacheDir, snapshot.fileName)
 			// An empty file counts as missing and is extracted again.
-			if (outputCacheFile.exists() && outputCacheFile.length() > 0L) {
+			if (outputCacheFile.hasContent()) {
 				val page = ArchivePages.withDownloadedPath(snapshot, outputCacheFile.absolutePath)
 				target.replacePage(index, page)
 				send(index to page)
 				continue
 			}
-			val extracted = synchronized(target.lock) {
-				target.source.extractEntry(outputCacheFile, snapshot.fileName)
-			}
+			val extracted = extractToCache(target, snapshot, outputCacheFile)
 			val page = if (extracted) {
 				ArchivePages.withDownloadedPath(snapshot, outputCacheFile.absolutePath)
 			} else {
@@ -89,3 +90,29 @@
 		}
 	}
 }
+
+/**
+ * Extracts the entry of [page] into [outputCacheFile] and returns whether a usable file is there
+ * afterwards. Anything left by an unusable extraction is deleted, because a later load would
+ * otherwise take a partial file for a cached page.
+ */
+private fun extractToCache(
+	target: EpubComicContentReader,
+	page: ArchivePage,
+	outputCacheFile: File,
+): Boolean = synchronized(target.lock) {
+	val extracted = try {
+		target.source.extractEntry(outputCacheFile, page.fileName)
+	} catch (e: IOException) {
+		Log.w("EpubComicContentReader", "I/O error while extracting ${page.fileName}", e)
+		false
+	}
+	val usable = extracted && outputCacheFile.hasContent()
+	// The cleanup stays under the lock so that it cannot delete a file another loader just wrote.
+	if (!usable && outputCacheFile.exists() && !outputCacheFile.delete()) {
+		Log.w("EpubComicContentReader", "Failed to delete unusable cache file $outputCacheFile")
+	}
+	usable
+}
+
+private fun File.hasContent(): Boolean = exists() && length() > 0L
